Every message constant in the cloud upload checks spells out its full `catalog.tab.cloud.messageN` key by hand, next to a constant that already carries the same number. Keys should follow from the message number, so a copied line cannot quietly read another message's translation.

Each of the nineteen constants, `MESSAGE_0` through `MESSAGE_18`, calls `Settings.getLanguage` with a literal key and an English text. The key is always the prefix `catalog.tab.cloud.message` followed by the constant's own suffix. A doc comment before `MESSAGE_12` states that rule, but nothing enforces it. If someone copies the `MESSAGE_12` line to add a new message and forgets to change the key, the new constant silently gets the wrong translation in every non-English language while still looking right in English. With this many near-identical lines, that slip is easy to make and hard to notice.

I want one small private helper that takes the message number and the English text and builds the key itself, backed by a private prefix constant. Each constant then only states its number once. I considered keeping the literal keys and just hoisting the prefix into a constant. That still needs the number typed into a string next to the suffix, so it removes less. I also rejected composing the related "storage format is not supported" texts from one another. Those messages have separate language keys, so a translation of `MESSAGE_3` need not begin with the translation of `MESSAGE_6`, and composing them would change localized output.

The produced keys must stay exactly as they are, because language files rest on them. Concatenating the prefix with an int gives the same strings: `message( 5 , "Resource CRS not defined." )` reads the key `catalog.tab.cloud.message5`, which is the key the present line for `MESSAGE_5` passes. Likewise `message( 18 , ... )` reads `catalog.tab.cloud.message18`. The English texts, including the existing spelling in `MESSAGE_0`, stay character for character. The fields remain `public static final String` with the same names, so callers such as the catalog resource checks that set `check_reason` from these constants keep compiling and get the same values.

Initialization order is safe: the prefix is a compile-time constant, and a static method may be called from any static field initializer. The comment before `MESSAGE_12` becomes redundant once the helper guarantees the rule, so I fold its content into the helper's doc. A test can assert that each constant equals `Settings.getLanguage` for the literal key with its number.

@@ -22,36 +22,46 @@
         // Do nothing.
     }
 
+    // Common prefix of all message keys
+    private static final String KEY_PREFIX = "catalog.tab.cloud.message";
+
+    /**
+     * Reads a message text. The key is the prefix followed by the message number, so each
+     * key's number matches its constant's suffix, for example message12 for MESSAGE_12.
+     * @param number message number, equal to the constant's suffix
+     * @param defaultText English text passed along with the key
+     * @return message text
+     */
+    private static String message( int number , String defaultText ) {
+        return Settings.getLanguage( KEY_PREFIX + number , defaultText );
+    }
+
     // Resource > asset upload to cloud messages
-    public static final String MESSAGE_0 = Settings.getLanguage( "catalog.tab.cloud.message0" , "Review first 'Image Availibility' check and then 'Data for 3DM Viewer' check." );
+    public static final String MESSAGE_0 = message( 0 , "Review first 'Image Availibility' check and then 'Data for 3DM Viewer' check." );
     /**
      * MESSAGE_1 and MESSAGE_9 read as the positive and negative readiness verdicts, while
      * MESSAGE_2 and MESSAGE_8 tell the user which check to run next.
      */
-    public static final String MESSAGE_1 = Settings.getLanguage( "catalog.tab.cloud.message1" , "Ready for 3DM Viewer.");
-    public static final String MESSAGE_2 = Settings.getLanguage( "catalog.tab.cloud.message2" , "Review 'Data for 3DM Viewer' check if ready." );
+    public static final String MESSAGE_1 = message( 1 , "Ready for 3DM Viewer." );
+    public static final String MESSAGE_2 = message( 2 , "Review 'Data for 3DM Viewer' check if ready." );
     /**
      * MESSAGE_3, 4, 6, 16 and 17 all report a storage format that is not supported and differ only
      * in the advice or the scope they name, so a caller picks the one that matches its case.
      */
-    public static final String MESSAGE_3 = Settings.getLanguage( "catalog.tab.cloud.message3" , "Resource storage format is not supported. Optimize the data.");
-    public static final String MESSAGE_4 = Settings.getLanguage( "catalog.tab.cloud.message4" , "Resource storage format is not supported. Convert the data.");
-    public static final String MESSAGE_5 = Settings.getLanguage( "catalog.tab.cloud.message5" , "Resource CRS not defined." );
-    public static final String MESSAGE_6 = Settings.getLanguage( "catalog.tab.cloud.message6" , "Resource storage format is not supported." );
-    public static final String MESSAGE_7 = Settings.getLanguage( "catalog.tab.cloud.message7" , "CRS in header is different than in ord file." );
-    public static final String MESSAGE_8 = Settings.getLanguage( "catalog.tab.cloud.message8" , "First do the 'Image Availability' check and then 'Data for 3DM Viewer' check." );
-    public static final String MESSAGE_9 = Settings.getLanguage( "catalog.tab.cloud.message9" , "Not yet ready for 3DM Viewer." );
-    public static final String MESSAGE_10 = Settings.getLanguage( "catalog.tab.cloud.message10" , "Symbol legend file is missing." );
-    public static final String MESSAGE_11 = Settings.getLanguage( "catalog.tab.cloud.message11" , "Trajectory simplified is advised to be smaller than 5MB." );
-    /**
-     * Each key's number matches its constant's suffix, for example message12 for MESSAGE_12, from
-     * message0 through message18.
-     */
-    public static final String MESSAGE_12 = Settings.getLanguage( "catalog.tab.cloud.message12" , "Wrong asset resource file." );
-    public static final String MESSAGE_13 = Settings.getLanguage( "catalog.tab.cloud.message13" , "Asset dataset file not available." );
-    public static final String MESSAGE_14 = Settings.getLanguage( "catalog.tab.cloud.message14" , "Wrong asset dataset file." );
-    public static final String MESSAGE_15 = Settings.getLanguage( "catalog.tab.cloud.message15" , "Incorrect asset dataset structure." );
-    public static final String MESSAGE_16 = Settings.getLanguage( "catalog.tab.cloud.message16" , "Resource storage format supported by 3DM publisher only." );
-    public static final String MESSAGE_17 = Settings.getLanguage( "catalog.tab.cloud.message17" , "Resource storage format not supported by 3DM Viewer." );
-    public static final String MESSAGE_18 = Settings.getLanguage( "catalog.tab.cloud.message18" , "Resource (oar) file must be next to the asset dataset file in order to upload." );
+    public static final String MESSAGE_3 = message( 3 , "Resource storage format is not supported. Optimize the data." );
+    public static final String MESSAGE_4 = message( 4 , "Resource storage format is not supported. Convert the data." );
+    public static final String MESSAGE_5 = message( 5 , "Resource CRS not defined." );
+    public static final String MESSAGE_6 = message( 6 , "Resource storage format is not supported." );
+    public static final String MESSAGE_7 = message( 7 , "CRS in header is different than in ord file." );
+    public static final String MESSAGE_8 = message( 8 , "First do the 'Image Availability' check and then 'Data for 3DM Viewer' check." );
+    public static final String MESSAGE_9 = message( 9 , "Not yet ready for 3DM Viewer." );
+    public static final String MESSAGE_10 = message( 10 , "Symbol legend file is missing." );
+    public static final String MESSAGE_11 = message( 11 , "Trajectory simplified is advised to be smaller than 5MB." );
+    public static final String MESSAGE_12 = message( 12 , "Wrong asset resource file." );
+    public static final String MESSAGE_13 = message( 13 , "Asset dataset file not available." );
+    public static final String MESSAGE_14 = message( 14 , "Wrong asset dataset file." );
+    public static final String MESSAGE_15 = message( 15 , "Incorrect asset dataset structure." );
+    public static final String MESSAGE_16 = message( 16 , "Resource storage format supported by 3DM publisher only." );
+    public static final String MESSAGE_17 = message( 17 , "Resource storage format not supported by 3DM Viewer." );
+    public static final String MESSAGE_18 = message( 18 , "Resource (oar) file must be next to the asset dataset file in order to upload." );
 }
